The Index button in the help screen is meant to start over at the index with an empty back history. It doesn't. After pressing it, the Back button is still enabled, and pressing Back returns to the page the user was reading before going to the index.

Returning to the index should leave it as the only entry in the history, with Back disabled until the user follows another link. Back should also stay disabled while the index is loading, and following a link in the meantime must not leave it stuck off.

Today the index button's click handler calls clearHistory() on the WebView and then loadUrl() with the asset index URL. clearHistory() removes everything in the back/forward list except the current entry, and that current entry is whatever page the user is looking at when they press the button. The index load that follows is asynchronous and is pushed on top of that remaining entry. So the history does not end up holding only the index. It holds two entries: the page that was showing and then the index.

The onPageFinished handler in MyWebViewClient then does what it is told. It asks canGoBack(), gets true and enables the back button. The comment in the click handler says earlier pages are cleared before the index is loaded again, and the intent is plainly a fresh start, but the order of the two calls defeats it.

Here is a concrete case. The user opens the help, follows a link to page a and then to page b, so the list is index, a, b. On pressing Index, the present code leaves only b, then adds the index, giving b, index. onPageFinished reports the index URL, canGoBack() is true, the button turns on, and Back lands on b. What I want is for the history to be cleared only once the index is the current entry. Then the list is just index, canGoBack() is false and the button is off. That is the state the activity starts in, where onCreate disables the button for the first page.

The clean way is to defer the clearing to the moment the index has finished loading. The client already has onPageFinished as the single place where the button state is worked out after every load, so it is the natural place for this too. I'll keep a private boolean, mClearHistoryOnIndex. The click handler sets it instead of calling clearHistory(), disables the back button right away and loads the index. In onPageFinished, if the flag is set and the finished URL is the index URL, I call clearHistory() and drop the flag, before the button state is computed. The URL check matters because a page that was still loading when the button was pressed can report its own finish first. Clearing then would strip history at the wrong moment, and the index would again be stacked on top. Since the index is loaded from the exact string the code passes to loadUrl, the finished URL should probably be reported in the same form. To keep that string identical in all three places, I'll pull it into a private constant, INDEX_URL, and use it in onCreate, in the click handler and in the comparison.

I considered calling clearHistory() after goBack-style tricks, or overriding doUpdateVisitedHistory. Both are more than is needed. doUpdateVisitedHistory would also fire for intermediate entries, and onPageFinished already runs for every load, including back navigation, as its comment says. Keeping the logic there means one place decides the button state.

While the reset is pending, the button should not come back on. Otherwise a late onPageFinished for the old page could re-enable it, and Back would step into the history that is about to be thrown away. So the button's enabled state becomes canGoBack() and not pending. This also collapses the present if/else into one expression with the same result whenever nothing is pending, so ordinary link and back navigation behave exactly as before.

There is one way the flag could get stuck. The user presses Index and, before it loads, taps a link on the page still showing. shouldOverrideUrlLoading then loads that link instead, the index never finishes, and the button would stay off for good. Following a link there is a newer request that supersedes the index, so I drop the flag in shouldOverrideUrlLoading. The button then goes back to following the history. The history itself is then simply left as it was, which is the ordinary behaviour for following a link. shouldOverrideUrlLoading is only called for navigations started from page content, not for the activity's own loadUrl calls, so it will not cancel the index request it is racing against.

Nothing outside the activity changes. It is still started by class from the top-level activity, the layout ids are the same, and the first page still loads from the same asset path. The back button's click handler keeps its canGoBack() guard and needs no change.

A test should pin down a few things. After navigating index, a, b and pressing Index, canGoBack() is false once the index has finished and the back button is disabled. Pressing Index while already on the index with no history still ends with the button disabled. Following a link from the index afterwards enables the button again, and Back from there returns to the index. Tapping a link before a pending index load completes leaves the button tracking canGoBack() rather than stuck disabled.

@@ -16,7 +16,13 @@
 
 public class HelpActivity extends XGateActivity {
 
+    private static final String INDEX_URL = "file:///android_asset/index.html";
+
     private WebView mWebView = null;
+
+    // Set by the index button; the history is cleared once the index page has actually finished
+    // loading, because clearing earlier would keep the page being left as a back entry.
+    private boolean mClearHistoryOnIndex = false;
 
     private Button back_button = null;
 
@@ -27,7 +33,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_html);
         mWebView = findViewById(R.id.webview);
-        mWebView.loadUrl("file:///android_asset/index.html");
+        mWebView.loadUrl(INDEX_URL);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSaveFormData(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -48,9 +54,11 @@
         index_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the back list of earlier pages before the index is loaded again.
-                mWebView.clearHistory();
-                mWebView.loadUrl("file:///android_asset/index.html");
+                // The back list is cleared in onPageFinished once the index has loaded, so that
+                // the page being left does not stay behind as a back entry.
+                mClearHistoryOnIndex = true;
+                back_button.setEnabled(false);
+                mWebView.loadUrl(INDEX_URL);
             }
         });
     }
@@ -59,6 +67,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link followed before the index has finished replaces that request, so the pending
+            // reset is dropped and the back button goes back to following the history.
+            mClearHistoryOnIndex = false;
             // Loading the URL here and returning true keeps each link inside this WebView instead
             // of handing it to another app.
             view.loadUrl(url);
@@ -68,13 +79,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mClearHistoryOnIndex && INDEX_URL.equals(url)) {
+                // The index is now the current entry, so clearing leaves it as the only one.
+                mWebView.clearHistory();
+                mClearHistoryOnIndex = false;
+            }
             // Runs after every load, including back navigation, so the button state follows the
-            // current history.
-            if (mWebView.canGoBack()) {
-                back_button.setEnabled(true);
-            } else {
-                back_button.setEnabled(false);
-            }
+            // current history. While a return to the index is still pending the button stays off.
+            back_button.setEnabled(mWebView.canGoBack() && !mClearHistoryOnIndex);
         }
     }
 }
